Let users copy text from the reminder detail screen. Today the follow-up location, the activity remark, the defeat description and the reminder remark are shown as plain read-only text. Staff often need to paste an address into a map app, or reuse a note in a message or another record, and they have to retype it by hand. A long press on any of these fields should copy its text to the clipboard, with a short confirmation. Fields with no text should have no copy action, and what the screen shows should stay exactly as it is.

The activity fills every section in one pass inside onCreate. For follow type 3 it shows the location row, with zvFollowPosition taking reminds.FollowUpLocation and zvActiveRemark taking reminds.getActivityRemark(). For defeat and approval statuses it looks up a Defeat record and writes the reason, case and summary into text views. At the end it shows the remark in tv_remind_remark when the remark is not empty. None of these views has any interaction: the only listener in onCreate is the toolbar navigation click that finishes the screen.

The free-text fields are the problem. A follow-up location is usually an address, and a remark or defeat summary is a sentence typed by a colleague. These are exactly the values someone wants to move into another app, and right now the only way is to read and retype them. The short labels, such as the defeat reason, case and category, the test-drive yes or no, and the dates, are not worth copying. So the feature covers only the four free-text values: location, activity remark, defeat summary and remark.

I want one small helper that takes a view and the text it shows and attaches a long-press listener that copies that text. A second helper does the clipboard work through ClipboardManager and ClipData, then shows a Toast. Both belong to the Android platform, so the change needs three new imports (ClipData, ClipboardManager, Toast) and no new dependencies. The confirmation text follows the file's habit of writing user-facing strings as inline Chinese literals, like "面谈", "是" and "否". I use "已复制".

One alternative is to make the text views selectable in the layout. That touches the layout file rather than this class, does not work for ZSettingView, whose description is set through setDesc and whose inner view I cannot reach, and gives a fiddly selection handle where a single gesture is all that is needed. Another alternative is a click listener, but a tap on a detail row is easy to trigger by accident while scrolling. Long press is the usual copy gesture on Android. Binding at the same spot where each value is written also means the copied text is always the value passed to setText or setDesc. Nothing is read back from the view, so the copy cannot drift from the data.

Edge cases. The helper takes a CharSequence and returns without attaching anything when the text is null or has length zero. A face-to-face reminder with no activity remark therefore gets no copy action on that row, and a long press falls through to whatever the view does by default. The remark binding sits inside the branch that already requires StringUtils.isNotEmpty, so it only runs for a non-empty remark. The defeat summary binding sits inside the defeat != null branch, so the lookup result is already guarded. A summary that is null or empty again leaves the view without a listener. getSystemService for CLIPBOARD_SERVICE can in principle return null, so the copy helper returns quietly in that case instead of crashing on a long press.

Take an example of a type 3 reminder whose FollowUpLocation is "人民路88号" and whose remark is "客户想看SUV". Today a long press on either row does nothing. With the new lines, a long press on the location row puts "人民路88号" on the clipboard under the label "remind", shows "已复制", and returns true so the press is consumed. The same happens for the remark row with "客户想看SUV". Now take a type 1 reminder with an empty remark. Its location row is never shown and its remark row is GONE, so both before and after the change there is nothing to press. No listener is attached either, because the location binding is inside the type 3 block and the remark binding is inside the non-empty branch.

Nothing visible changes. The texts, visibilities, colours and the order in which sections are filled stay as they are. The new calls only add listeners after the existing setText and setDesc calls. The static intentToCustomerRemindDetail entry point and INTENT_PARAMS are untouched. The two adapters that open this screen pass a Reminds object exactly as before and need no change.

The class header comment describes what onCreate does section by section, so I add a sentence saying that the free-text fields can be copied with a long press. Otherwise a reader of the header would not know the screen has any interaction beyond closing. The inline comment on the face-to-face block still holds, since that block still alone shows the location and activity-remark rows.

For tests, an instrumented test should launch the screen with a type 3 Reminds that carries a location. It should long-press the location row and assert that the primary clip's text equals the location. It should do the same for the remark. A second case should use an empty activity remark and assert that a long press leaves the clipboard unchanged. A defeat-status case with a stored Defeat record should check that the summary is copied. A check that the displayed texts are identical to before would guard against the binding accidentally replacing setText or setDesc.

I keep the helpers private and next to onCreate. They serve only this screen's rows, and pulling them into a shared utility would be a broader decision than this feature calls for.

@@ -3,16 +3,20 @@
  * the customer's status. onCreate fills every section in one pass: the follow type, the reminder
  * date, a defeat panel read from the local database, the planned next follow-up, the test-drive
  * flag and the remark. The planned follow-up and remark rows are hidden when their data is absent,
- * and the defeat panel when no matching record is found.
+ * and the defeat panel when no matching record is found. The free-text fields (location, activity
+ * remark, defeat description and remark) can be copied to the clipboard with a long press.
  */
 package com.velletec.cms.ui.crm.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +83,9 @@
             lvFollowPosition.setVisibility(View.VISIBLE);
             zvFollowPosition.setDesc(reminds.FollowUpLocation);
             zvActiveRemark.setDesc(reminds.getActivityRemark());
+            // The address and the meeting note are often reused elsewhere, so both can be copied.
+            bindCopyOnLongClick(zvFollowPosition, reminds.FollowUpLocation);
+            bindCopyOnLongClick(zvActiveRemark, reminds.getActivityRemark());
         }
         // The reminder time is shown as a date without hours, minutes or seconds.
         tvCreateTimeTime.setText(TimeUtils.timeStampToStringWithOutHMS(reminds.getRemindTime()));
@@ -103,6 +110,8 @@
                     ((TextView) findViewById(R.id.tv_defeat_reason)).setText(defeat.getDefeatReasonName());
                     ((TextView) findViewById(R.id.tv_defeat_case)).setText(defeat.getDefeatCaseName());
                     ((TextView) findViewById(R.id.tv_defeat_desc)).setText(defeat.getDefeatSummary());
+                    // Only the free-text summary is copyable; reason and case are short labels.
+                    bindCopyOnLongClick(findViewById(R.id.tv_defeat_desc), defeat.getDefeatSummary());
                     // The category label keeps its layout text when the record has no category
                     // name.
                     if (defeat.getDefeatCategoryName() != null) {
@@ -127,8 +136,38 @@
         if (StringUtils.isNotEmpty(reminds.getRemark())) {
             findViewById(R.id.view_remark).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_remind_remark)).setText(reminds.getRemark());
+            bindCopyOnLongClick(findViewById(R.id.tv_remind_remark), reminds.getRemark());
         } else {
             findViewById(R.id.view_remark).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a long press on the given view copy the given text to the clipboard. Null or empty text
+     * attaches nothing, so the view keeps its default long-press behaviour.
+     */
+    private void bindCopyOnLongClick(View view, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remind", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
